The static builders can only turn plain lines into xml text with a single page. Any caller that has several pages of lines must assemble the XML markup by hand. That is easy to get wrong, and malformed xml ends in a fatal log. Callers also have no way to ask how many pages the text holds before indexing a page, even though page lookups are zero based and out-of-range indexes are fatal or unchecked. I want a builder that takes several pages of lines, plus a way to ask for the page count. The single-page builders must keep producing exactly the text they produce today.

Today `getFevXMLTextFromStringList` writes the XML declaration, opens `<pages>` and `<page>`, then wraps each line in `<p>`. After that it closes the page and then the pages element. The other builder, `getFevXMLTextFromNewLineDelimitedText`, writes the same header and footer around tokenizer output. Both always produce exactly one `<page>`. The rest of the class is built around many pages: `getSizeInCharacters` iterates every page node, `getPageSizeInCharacters` and `getTextLines` take a page index, and `getPageNode` takes an index too. So the reading side handles several pages, but the building side cannot produce them. Anyone with paged content has to write the tags themselves.

The second gap is on the reading side. `getPageSizeInCharacters` calls `xmlData.getNumberPages()` internally and logs a fatal error when the index is greater than or equal to that count. `getTextLines` carries a comment saying no bounds check is made and the index goes straight to the page lookup. A caller therefore has no public way to learn the valid range before calling either method. It can only guess, or trigger the fatal path.

For the builder, I want a list of pages where each page is a list of lines. The parameter type is `ArrayList<ArrayList<FevString>>`, which fits the existing `ArrayList<FevString>` parameter of the single-page builder. I will call it `getFevXMLTextFromPageList`, to match the naming of `getFevXMLTextFromStringList`. Each inner list becomes one `<page>` and each entry one `<p>`, in list order. Lines are copied as they stand, just like the existing builders copy them. The documentation has to repeat that they must already be valid XML character data. Escaping them here would make this builder behave differently from its siblings, which would be surprising.

Rather than copy the header, page and footer strings a third time, I will move them into three small private static helpers: one writes the declaration and opening `<pages>`, one writes a whole `<page>` with its lines, and one closes `</pages>`. `getFevXMLTextFromStringList` then becomes a header call, one page call and a footer call. The appended strings and their order are the same as before, so its output stays identical character for character. I am leaving the tokenizer-based builder alone. It would need its tokens gathered into a list first, and nothing in this task requires touching it.

The main edge case is an empty outer list. Writing just `<pages></pages>` would be well formed. But `getFevXMLTextFromStringList` documents that an empty list gives one page with no lines, and `FevXMLText.EMPTY` likewise wraps an empty page. Code such as `getPageNode(0)` probably expects at least one page. So an empty outer list will produce one empty page, and that behaviour goes in the javadoc. An empty inner list simply produces `<page></page>`, an empty page, which is what an empty single-page list produces today.

Concretely, for the pages `[["a","b"],["c"]]`, the new builder gives the XML declaration followed by `<pages><page><p>a</p><p>b</p></page><page><p>c</p></page></pages>`. Today the nearest a caller can get is two calls to the single-page builder. That yields two separate documents, each with its own declaration and one page, and they cannot be combined into one `FevXMLText`. For a single list `["a","b"]`, the single-page builder still gives the declaration followed by `<pages><page><p>a</p><p>b</p></page></pages>`, the same as now.

For the page count I will add a public `getNumberPages()`. It calls `initialize()` and returns `xmlData.getNumberPages()`, the same call `getPageSizeInCharacters` already relies on. Going through `initialize()` keeps the deferred parse behaviour: the first query parses, and later ones reuse the parsed data. Like every other parsing method, it needs a non-null string. I will not add a null guard, because that would differ from the neighbouring methods and is not what this task is about.

With the count available, I will point the existing documentation at it. The `getPageSizeInCharacters` javadoc gains a sentence saying the last valid index is one less than `getNumberPages()`. The comment in `getTextLines` notes that callers can check the index against the count first. Neither method changes behaviour: the fatal log and the unchecked lookup stay exactly as they are. I am only making the existing contract checkable. The class javadoc also gets a short mention that the static builders produce xml text of one page or several, so the multi-page builder is discoverable from the top of the class.

Callers keep working. `FevTextCalendarBookPage` uses the newline-delimited builder, which is untouched. `FevClerkedTextPanel` constructs a text and asks for page node 0, which is unaffected. `FevStatefulText` only calls the constructor. No name changes and no signature changes, so everything that compiles today still compiles and gets the same strings.

A test should pin down three things. First, that `getFevXMLTextFromStringList` output is byte-identical before and after for an empty list and for a two-line list. Second, that the page-list builder for `[["a","b"],["c"]]` yields the exact string above and that wrapping it in `FevXMLText` reports two pages through `getNumberPages()`. Third, that an empty outer list yields one empty page, so `getNumberPages()` is 1 and `getTextLines(0)` is an empty list. A further check that `getTextLines(1)` on the two-page text returns `["c"]` confirms the page order follows the list order.

@@ -17,6 +17,7 @@
  * supplemented by a few other classes.
  * The design requires that the xml is well formed and a fatal log occurs if
  * the xml is not formed correctly.
+ * The static builders wrap plain lines as xml text of one page or of several pages.
  *
  * @see FevXMLData
  */
@@ -64,22 +65,54 @@
 	static public FevString getFevXMLTextFromStringList(ArrayList<FevString> lines) {
 		FevStringBuilder sb = new FevStringBuilder();
 
-		// header
+		appendHeader(sb);
+		appendPage(sb, lines);
+		appendFooter(sb);
+
+		return sb.toFevString();
+	}
+
+	/**
+	 * Builds xml text holding several pages, one <page> per inner list and one <p> line per
+	 * entry, in list order. Lines are copied as they stand, so they must already be valid XML
+	 * character data. An empty outer list gives one page with no lines, as
+	 * getFevXMLTextFromStringList does for an empty list; an empty inner list gives an empty page.
+	 *
+	 * @param pages list of pages, each a list of lines
+	 * @return xml text string holding every page
+	 */
+	static public FevString getFevXMLTextFromPageList(ArrayList<ArrayList<FevString>> pages) {
+		FevStringBuilder sb = new FevStringBuilder();
+
+		appendHeader(sb);
+		if (pages.isEmpty()) {
+			appendPage(sb, new ArrayList<FevString>());
+		}
+		for (ArrayList<FevString> lines: pages) {
+			appendPage(sb, lines);
+		}
+		appendFooter(sb);
+
+		return sb.toFevString();
+	}
+
+	static private void appendHeader(FevStringBuilder sb) {
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<pages>");
+	}
+
+	static private void appendPage(FevStringBuilder sb, ArrayList<FevString> lines) {
 		sb.append("<page>");
-
 		for (FevString line: lines) {
 			sb.append("<p>");
 			sb.append(line);
 			sb.append("</p>");
 		}
-
-		// footer
 		sb.append("</page>");
+	}
+
+	static private void appendFooter(FevStringBuilder sb) {
 		sb.append("</pages>");
-
-		return sb.toFevString();
 	}
 
 	/**
@@ -173,10 +206,22 @@
 	}
 
 	/**
+	 * Answer the number of pages in the XML data.
+	 * Valid page indexes run from zero to one less than this count.
+	 *
+	 * @return number of pages
+	 */
+	public int getNumberPages() {
+		initialize();
+		return xmlData.getNumberPages();
+	}
+
+	/**
 	 * Answer the size in characters for a single page in the XML data.
 	 * The index supplied is zero based.
 	 * It is zero which implies the first page in the provided XML data.
 	 * A fatal log occurs if the page index is beyond the last page.
+	 * The last valid index is one less than getNumberPages().
 	 *
 	 * @param pageIndex zero based page index
 	 * @return FevDimension being the size in characters of the target page
@@ -209,6 +254,7 @@
 		ArrayList<FevString> textLines = new ArrayList<FevString>();
 
 		// No bounds check is made here; the index goes straight to the page lookup.
+		// Callers can check the index against getNumberPages() first.
 		FevPageNode pageNode = xmlData.getPageNode(pageIndex);
 		FevPageNode.FevLineIterator lineIterator = pageNode.getLineIterator();
 		while(lineIterator.hasNext()) {
